Tapping "Click to refresh" on the HowLongToBeat card can leave it half updated. If the site cannot be reached, the label stays on "Refreshing ..." for good, and the error message sits next to whatever times were on screen. Tapping again while a fetch is still running starts another request that dispose can no longer cancel. A refresh that finds nothing leaves the old times beside "Game not found". A failed refresh should show the last saved result again, with its date and a short notice. Taps during a fetch should be ignored, and a miss should clear stale times. When nothing was ever saved, the label should offer a retry.

Today refreshView picks one of three branches. Cached JSON is parsed and shown. A "checked, nothing found" marker shows the stored main-story number or a not-found message. Everything else goes to the fetch path. The first two branches are skipped whenever forceReload is true, which is what a tap on text_last_updated passes. A forced refresh therefore always lands in the fetch path, and that path has no way back to what was shown before. When the device is offline it calls showInfo("No internet connection."). When Volley reports an error it calls showInfo("Could not contact HowLongToBeat.com") and then showBrowserIcon with the name-based search URL.

The label is where the breakage shows most. showProgressbar sets text_last_updated to "Refreshing ...", and the comment beside it says the text holds until show or setLastUpdated overwrites it. The error listener calls neither. After a failed refresh the label reads "Refreshing ..." indefinitely, even though nothing is running. The time fields are also never touched on that path. An earlier result stays on screen with an error notice laid over it, and the link is swapped for the generic search URL even when the cached result had a direct one.

The second cause is the request field. Its comment says it holds the most recent request only and is replaced on each fetch. Nothing stops a second tap from building a new StringVolleyRequest while the first is still in the queue. The first reference is then overwritten and dispose can only cancel the newer one. Both answers still arrive. Whichever lands last writes hltb_json or the not-found marker onto the item, and the views end up showing that one.

The third problem is the miss handler. It sets hltb_json to "", stamps a new date, and shows "Game not found on HowLongToBeat.com". It never clears text_main_story, text_main_plus_extra, text_completionist or text_combined. After a successful lookup followed by a forced refresh that misses, the old numbers stay visible next to the not-found message.

My plan starts with pulling the two cache branches out of refreshView into a private showCached that returns whether it displayed anything. The conditions stay exactly as they are: the JSON must be non-empty and start with an opening brace and a quote, and the marker case needs a date plus empty JSON. refreshView then reads as "if forceReload or showCached finds nothing, fetch". Writing the condition as forceReload || !showCached() keeps the fetch body at its current nesting. Because of short-circuit evaluation, the condition never calls showCached on a forced reload. The ordinary refreshView(false) call takes the same decisions as today.

With showCached available, failure handling can reuse it. A new showRefreshFailed(message) first asks showCached to redraw the saved result. If that works, the message goes straight into text_info and text_info is made visible. I avoid showInfo here because showInfo hides text_open_url. That would throw away the direct link that show() just set from hltb.url. If the link is still hidden afterwards, which happens in the marker branch because showProgressbar hid it and nothing re-showed it, the name-based search link is offered. If nothing is saved, showRefreshFailed falls back to showInfo(message), as today, and returns false. The error listener uses that false to add the search link exactly as it does now. The offline path keeps its current behaviour of offering no link when nothing is saved.

To fix the label, a small restoreLastUpdated calls setLastUpdated when hltb_main_story_updated_on is set. Otherwise it writes "Not updated yet. Click to retry", because I don't want to pass a null date into convertToSystemDateTimeString. showCached already calls setLastUpdated in both of its branches, so only the no-cache case needs restoreLastUpdated. The empty-name early return in onResponse also used to leave "Refreshing ..." on screen. I route it through restoreLastUpdated as well, and its comment changes to say the card keeps what it showed and only the label is put back.

To stop overlapping fetches, both listeners set request to null as their first statement. The fetch path returns early while request is non-null, before the network check, so a tap during a running fetch changes nothing on screen. I considered cancelling the old request and starting a new one. That would throw away a fetch that is almost certainly about to answer with the same data, so ignoring the tap is simpler and loses nothing. dispose still cancels and clears the field. Volley does not deliver to a cancelled request, so the listeners' reset is not needed on that path.

For the stale times I need the layout's own texts, because the marker-branch comment says the other fields keep their layout text, and I don't know what that text is. initialize captures the four getText() values right after the findViewById calls. initialize probably runs before the first refreshView, since refreshView already relies on the fields it sets. A resetTimes method puts those texts back. The miss handler calls it before showInfo. The marker branch inside showCached calls it too, before optionally writing the main-story number. On first display that changes nothing. After an earlier full result it makes the comment's claim true again.

First example: an item has cached JSON whose main_story is, say, "12 Hours" and whose url is a direct link. The user taps refresh and Volley fails. Today the label stays "Refreshing ...", text_info shows "Could not contact HowLongToBeat.com", the fields still read "12 Hours" and so on, and the link points at the name search. With the change, showCached re-parses the JSON and show() redraws the fields, sets the label to "Updated <date>. Click to refresh" and sets the direct link. Then text_info shows the same error text beside them, and the direct link stays.

Second example: the same item gets a forced refresh and the response parses to no main_story. Today hltb_json becomes "", the date is renewed, and "Game not found" appears beside "12 Hours". With the change the four fields return to their layout texts before the message appears. The stored marker is written exactly as before, so the saved data format and the later cached behaviour are unchanged. Offline on a first view with nothing saved, the message is still "No internet connection.", but the label now reads "Not updated yet. Click to retry" instead of keeping its layout text.

Edge cases: a marker with hltb_main_story of 0 plus an error shows "Game not found" from showCached first. That message is then replaced by the error text, and the search link is offered because the link view is hidden. A JSON value that does not start with {" still falls through to fetching, and on failure it counts as nothing saved. The file header, the request and hookEvents comments, and the showInfo note about links are all updated so they describe the new flow.

A test should pin down several things. After an error the label never reads "Refreshing ...". A forced refresh that fails with cached JSON redraws those times and keeps hltb.url as the link. A second refreshView(true) while a request is pending adds nothing to the queue. A miss after a hit restores the initial field texts. The no-cache error path still shows the search link.

@@ -4,7 +4,9 @@
  * shown, a cached "checked, nothing found" marker shows the stored main-story number or a
  * not-found message, and anything else posts a Volley request whose parsed response is written
  * back onto the item and shown. The request field holds the call in flight so dispose can cancel
- * it, and tapping the last-updated text forces a fresh fetch.
+ * it and so a second fetch is not started while one is running. Tapping the last-updated text
+ * forces a fresh fetch; when that fetch cannot run or cannot reach the site, the saved result is
+ * shown again with a notice instead of leaving the card half refreshed.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
 
@@ -35,10 +37,19 @@
     private TextView text_info;
 
     /**
-     * Holds the most recent request only; it is replaced on each fetch and cleared once cancelled
-     * in dispose.
+     * Holds the request in flight only. It is cleared when its response or error arrives and when
+     * it is cancelled in dispose, so a non-null value means a fetch is still running.
      */
     private Request<String> request = null;
+
+    /**
+     * The texts the layout gives the time fields, kept so a not-found result can put them back
+     * instead of leaving the numbers of an earlier result on screen.
+     */
+    private CharSequence placeholder_main_story;
+    private CharSequence placeholder_main_plus_extra;
+    private CharSequence placeholder_completionist;
+    private CharSequence placeholder_combined;
 
 
     public HowLongToBeatGameCard(Activity activity, Game game) {
@@ -61,8 +72,9 @@
 
     @Override
     protected void hookEvents() {
-        // The refresh label doubles as the refresh button; passing true skips both cache branches,
-        // so a fetch starts whenever the network is available.
+        // The refresh label doubles as the refresh button; passing true skips the saved result,
+        // so a fetch starts whenever the network is available and no fetch is already running.
+        // A tap during a running fetch is ignored, since its answer will update the card anyway.
         text_last_updated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,11 @@
         text_info = (TextView)findViewById(R.id.text_info);
         text_open_url = findViewById(R.id.text_open_url);
         text_last_updated = (TextView)findViewById(R.id.text_refresh);
+
+        placeholder_main_story = text_main_story.getText();
+        placeholder_main_plus_extra = text_main_plus_extra.getText();
+        placeholder_completionist = text_completionist.getText();
+        placeholder_combined = text_combined.getText();
     }
 
 
@@ -90,41 +107,33 @@
     }
 
     public void refreshView(boolean forceReload) {
-        // Cached JSON is parsed only when it is non-empty and begins with an opening brace and a
-        // quote, so an empty or non-object value falls through to the checks below.
-        if (!forceReload && !App.h.isNullOrEmpty(item.hltb_json) && item.hltb_json.startsWith("{\"")) {
-            HLTBGameInfo hltb = (HLTBGameInfo)App.h.convertFromJsonString(HLTBGameInfo.class, item.hltb_json);
-            show(hltb);
-        }
-        else if (!forceReload && item.hltb_main_story_updated_on != null && App.h.isNullOrEmpty(item.hltb_json)) {
-            // Reached in the state the response handler leaves after a miss: an update date set
-            // and an empty JSON string. Only hltb_main_story is stored then, so a value of 12
-            // shows "12" in the main-story field and the other fields keep their layout text.
-            if (item.hltb_main_story > 0) {
-                text_info.setVisibility(View.GONE);
-                text_main_story.setText(String.valueOf(item.hltb_main_story));
+        // showCached runs only when no reload is forced; when it finds nothing usable, a fetch
+        // follows.
+        if (forceReload || !showCached()) {
+            // A fetch that is still running will update the card when it answers; starting a
+            // second one would let the two answers race and leave the first beyond dispose.
+            if (request != null)
+                return;
+
+            if (!App.h.isNetworkAvailable(activity)) {
+                showRefreshFailed("No internet connection.");
             }
             else {
-                showInfo("Game not found on HowLongToBeat.com");
-            }
-
-            setLastUpdated();
-        }
-        else {
-            if (!App.h.isNetworkAvailable(activity)) {
-                showInfo("No internet connection.");
-            }
-            else {
-                // The label reads "Refreshing ..." until show or setLastUpdated overwrites it.
+                // The label reads "Refreshing ..." until show, setLastUpdated or
+                // restoreLastUpdated overwrites it.
                 showProgressbar();
 
                 request = new StringVolleyRequest(Request.Method.POST, HLTBHelper.getUrlNew(), "https://howlongtobeat.com", null, HLTBHelper.getHeaders(), HLTBHelper.getBody(item.name), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
+                        request = null;
+
                         // Without a name there is nothing to match the response against, so the
-                        // card is left unchanged.
-                        if (App.h.isNullOrEmpty(item.name))
+                        // card keeps what it showed and only the refresh label is put back.
+                        if (App.h.isNullOrEmpty(item.name)) {
+                            restoreLastUpdated();
                             return;
+                        }
 
                         HLTBGameInfo hltb = HLTBHelper.getParsedScoresFromJson(json, item.name);
 
@@ -137,6 +146,8 @@
                             item.hltb_main_story_updated_on = new Date();
 
                             setLastUpdated();
+                            // Times of an earlier result would otherwise stay beside the message.
+                            resetTimes();
                             showInfo("Game not found on HowLongToBeat.com");
                             showBrowserIcon(HLTBHelper.getUrlScores(item.name), "How Long To Beat");
                         }
@@ -151,8 +162,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        HowLongToBeatGameCard.this.showInfo("Could not contact HowLongToBeat.com");
-                        showBrowserIcon(HLTBHelper.getUrlScores(item.name), "How Long To Beat");
+                        request = null;
+
+                        // A failed refresh keeps the last result on screen; only when there is
+                        // none does the card fall back to the message and the search link.
+                        if (!HowLongToBeatGameCard.this.showRefreshFailed("Could not contact HowLongToBeat.com"))
+                            showBrowserIcon(HLTBHelper.getUrlScores(item.name), "How Long To Beat");
                     }
                 });
 
@@ -163,6 +178,88 @@
 
     public void setLastUpdated() {
         text_last_updated.setText(String.format("Updated %s. Click to refresh", App.h.convertToSystemDateTimeString(item.hltb_main_story_updated_on)));
+    }
+
+    /**
+     * Puts the refresh label back after a fetch that produced no new result. Without an update
+     * date there is nothing to report, so the label only offers another try.
+     */
+    private void restoreLastUpdated() {
+        if (item.hltb_main_story_updated_on != null)
+            setLastUpdated();
+        else
+            text_last_updated.setText("Not updated yet. Click to retry");
+    }
+
+
+    /**
+     * Shows what the Game item holds from an earlier lookup and returns true, or returns false
+     * when it holds nothing usable. Cached JSON is parsed only when it is non-empty and begins
+     * with an opening brace and a quote, so an empty or non-object value falls through to the
+     * not-found marker check.
+     */
+    private boolean showCached() {
+        if (!App.h.isNullOrEmpty(item.hltb_json) && item.hltb_json.startsWith("{\"")) {
+            HLTBGameInfo hltb = (HLTBGameInfo)App.h.convertFromJsonString(HLTBGameInfo.class, item.hltb_json);
+            show(hltb);
+            return true;
+        }
+
+        if (item.hltb_main_story_updated_on != null && App.h.isNullOrEmpty(item.hltb_json)) {
+            // Reached in the state the response handler leaves after a miss: an update date set
+            // and an empty JSON string. Only hltb_main_story is stored then, so a value of 12
+            // shows "12" in the main-story field and the other fields show their layout text.
+            resetTimes();
+
+            if (item.hltb_main_story > 0) {
+                text_info.setVisibility(View.GONE);
+                text_main_story.setText(String.valueOf(item.hltb_main_story));
+            }
+            else {
+                showInfo("Game not found on HowLongToBeat.com");
+            }
+
+            setLastUpdated();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Used when a fetch cannot run or cannot reach the site. An earlier result stays on screen
+     * with the message shown beside it and the return value is true; without one, the message
+     * alone is shown and the return value is false. Either way the label stops reading
+     * "Refreshing ...".
+     */
+    private boolean showRefreshFailed(String message) {
+        if (!showCached()) {
+            showInfo(message);
+            restoreLastUpdated();
+            return false;
+        }
+
+        // Set directly rather than through showInfo, which would hide the link of the result
+        // that is still shown.
+        text_info.setText(message);
+        text_info.setVisibility(View.VISIBLE);
+
+        if (text_open_url.getVisibility() != View.VISIBLE)
+            showBrowserIcon(HLTBHelper.getUrlScores(item.name), "How Long To Beat");
+
+        return true;
+    }
+
+
+    /**
+     * Gives the time fields back the texts the layout had when the card was created.
+     */
+    private void resetTimes() {
+        text_main_story.setText(placeholder_main_story);
+        text_main_plus_extra.setText(placeholder_main_plus_extra);
+        text_completionist.setText(placeholder_completionist);
+        text_combined.setText(placeholder_combined);
     }
 
 
@@ -218,8 +315,9 @@
     }
 
     /**
-     * Also hides the link view; the not-found and error paths call showBrowserIcon afterwards to
-     * offer a link again.
+     * Also hides the link view; the not-found path, and the error path when nothing is saved, call
+     * showBrowserIcon afterwards to offer a link again. showRefreshFailed sets its message directly
+     * when a saved result stays on screen, so that result's link survives.
      */
     protected void showInfo(String text) {
         text_open_url.setVisibility(View.GONE);
